The video material record carries a width and a height but says nothing about what they mean together. Anyone showing the video has to work out for themselves whether it is upright or wide and how large it should be in a given area, and both values default to zero, which breaks naive division. The record should answer these questions itself: whether its size is known, its orientation, its aspect ratio, and its proportional size when fitted inside or made to cover an area. Unknown sizes need a clear answer, and the encoded form must not change.

The record today holds iWidth and iHeight as two public ints that both start at 0, and nothing around them says how they relate or when they can be trusted. The constructor's comment covers null handling for tBase and sTravelUrl but is silent on the dimensions. So the class transports a size without offering any way to use it, and the rules for using it are left to whoever reads the fields.

The zero default is what makes this more than a convenience. An instance made with the no-argument constructor has a width of 0 and a height of 0, and the comment in writeTo says that zero dimensions are written like any other value. A reader therefore has to treat 0 by 0 as a normal thing to receive. Dividing those ints throws an ArithmeticException, and dividing them as floats gives NaN, which then spreads quietly through layout arithmetic.

I know that PresenterVideoMaterial holds a list of these records in vVideo, and that it builds an empty one as its decoding template. That suggests several videos of differing shapes can sit side by side in one material, so the shape question probably comes up per item. Keeping the answer next to the two fields means each item can be asked directly, and the treatment of a missing size is decided once.

The first thing to settle is when a size counts as known. I take both values being above zero as the rule, exposed as hasDimensions. Negative numbers go into the same group as zero, because the fields are plain ints and the constructor stores what it is given without checking. One good dimension is not enough either: 720 by 0 has no shape, so it must be reported as unknown and not as something very wide.

Orientation then becomes a small classification with four outcomes: unknown, landscape, portrait and square. A simple boolean for portrait is tempting, but it would fold the unknown case into landscape, which is exactly the mistake a caller makes today by comparing the two ints. Square deserves its own value too, since neither of the other names is honest for it. Plain int constants fit a class whose dimensions are public primitives, and they stay out of the encoded record because writeTo does not write them.

The aspect ratio is width over height as a float, cast before the division so that 720 by 1280 gives 0.5625 and not an integer 0. For an unknown size I return 0. No known size can produce that value, because two positive ints always give a positive float, so it works as a clear signal. Throwing would be harsh for a state that a freshly constructed record is in by default.

The more valuable part is sizing against a box. There are two common needs: the largest size of the same shape that stays inside the box, and the smallest one that leaves no part of the box empty. They differ only in which side of the box is binding, so I want one private routine, scaleToBox, to hold the arithmetic and two thin public methods, fitInBox and coverBox, to name the intent. A public boolean parameter would be harder to read where it is used.

To decide the binding side I compare iWidth times the box height with the box width times iHeight, instead of comparing two float ratios. The products are exact, so a video with precisely the box's shape cannot land on the wrong side through rounding. They do have to be computed as long: two large ints easily pass the int range. When fitting, a relatively wider video takes the full box width; when covering, it takes the full box height. A relatively narrower one does the opposite in both cases.

Take a video of 720 by 1280 and a box of 1080 by 1080. Under the present lines all the record offers is the numbers 720 and 1280. With the new methods the orientation is portrait, and the products are 777600 and 1382400, so the video is narrower than the box. Fitting keeps the height at 1080 and gives a width of 607.5, rounded to 608. Covering keeps the width at 1080 and gives a height of exactly 1920.

Now take an instance straight from the no-argument constructor and the same box. At present its 0 and 0 look like any other pair of dimensions. With the new methods the size is reported as unknown, the orientation is the unknown constant, the ratio is 0 and both sizing methods return null. I prefer null to a 0 by 0 result here because a zero size would be laid out without complaint as an invisible view. A box with a side of zero or less gets null as well, for the same reason.

Rounding deserves care, because it could break the promise the two methods make. I round the computed side to the nearest whole number. When fitting, the exact value never exceeds the box side, which is itself an integer, so rounding to nearest cannot push it past the box. When covering, the exact value is never below the box side, so rounding cannot leave a gap. The same formula is therefore safe for both, and neither needs its own floor or ceiling.

Two extremes remain. A video of 10000 by 1 fitted into 100 by 100 would compute a height of 0, so I raise the computed side to at least 1, which still lies inside any valid box. In the other direction, covering a box with an extremely thin video can compute a side larger than an int can hold, and there I cap the value at Integer.MAX_VALUE instead of letting the cast wrap to a negative. Both bounds belong in the one helper that computes a side.

For the result type I use the platform's Point, which already carries two ints and is familiar to layout code, so no new type is needed; it costs one import. I considered storing the ratio or orientation as fields, but the dimensions are public and can be reassigned at any moment, so a stored value could go stale. Computing on each call is cheap and always matches the current numbers. Nothing new is written by writeTo either, so the stream keeps its form and only comments there change.

Tests should pin the four orientations, including 720 by 0 and a negative side as unknown, and the ratio of 0 for a default instance. For sizing, I would check the 720 by 1280 case in both modes, a video whose shape equals the box and so returns the box itself, the thin video that keeps a side of 1, and a large covering case that hits the cap. An encoding comparison before and after calling the new methods would confirm that they leave the record alone.

@@ -4,10 +4,13 @@
  * 5. writeTo and readFrom handle the tags in the same ascending order. The Parcelable methods
  * carry that encoding through a parcel as one byte array, so parcel and stream forms always agree.
  * equals, hashCode and display each cover the same six fields, and the nested record is decoded
- * through a static template shared by all instances.
+ * through a static template shared by all instances. On top of the record, read-only helpers turn
+ * the width and height into an orientation, an aspect ratio and a size for a given box. They add
+ * nothing to the encoded form.
  */
 package com.duowan.HUYA;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +31,18 @@
     public long lTravelId = 0;
     @Nullable
     public String sTravelUrl = "";
+    /** Width of the video. Zero or less means that the size is not known. */
     public int iWidth = 0;
+    /** Height of the video, in the same unit as iWidth. Zero or less means not known. */
     public int iHeight = 0;
+    /** Orientation of a video whose iWidth or iHeight is zero or less. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Orientation of a video that is wider than it is high. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Orientation of a video that is higher than it is wide. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** Orientation of a video whose sides are equal. */
+    public static final int ORIENTATION_SQUARE = 3;
     /**
      * Static template for decoding tag 0, built by the first readFrom call and reused by every
      * later call from any instance.
@@ -64,6 +77,8 @@
 
     /**
      * tBase and sTravelUrl are stored as passed. Either one being null makes writeTo skip its tag.
+     * iWidth and iHeight are not checked either. Zero or less in one of them makes the size count
+     * as not known.
      */
     public PresenterVideoMaterialVideo(PresenterVideoMaterialBase tBase, long lVideoLength, long lTravelId, String sTravelUrl, int iWidth, int iHeight) {
         this.tBase = tBase;
@@ -82,6 +97,74 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * True when both iWidth and iHeight are above zero, so that the video has a usable size.
+     */
+    public boolean hasDimensions() {
+        return this.iWidth > 0 && this.iHeight > 0;
+    }
+
+    /**
+     * One of the ORIENTATION constants, worked out from the current iWidth and iHeight.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.iWidth == this.iHeight) {
+            return ORIENTATION_SQUARE;
+        }
+        return this.iWidth > this.iHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) this.iWidth / this.iHeight : 0.0f;
+    }
+
+    /**
+     * The largest size with the video's shape that stays inside the box, as x = width and
+     * y = height. Null when the video's size is not known or a side of the box is not positive.
+     */
+    @Nullable
+    public Point fitInBox(int boxWidth, int boxHeight) {
+        return scaleToBox(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * The smallest size with the video's shape that leaves no part of the box empty, as x = width
+     * and y = height. Null in the same cases as fitInBox.
+     */
+    @Nullable
+    public Point coverBox(int boxWidth, int boxHeight) {
+        return scaleToBox(boxWidth, boxHeight, true);
+    }
+
+    @Nullable
+    private Point scaleToBox(int boxWidth, int boxHeight, boolean cover) {
+        if (!hasDimensions() || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        // Cross products compare the two shapes exactly, and long keeps them from overflowing.
+        boolean widerThanBox = (long) this.iWidth * boxHeight >= (long) boxWidth * this.iHeight;
+        // A wider video is bound by the box width when fitting and by the box height when
+        // covering. A narrower one is the other way round.
+        if (widerThanBox != cover) {
+            return new Point(boxWidth, scaleSide(this.iHeight, boxWidth, this.iWidth));
+        }
+        return new Point(scaleSide(this.iWidth, boxHeight, this.iHeight), boxHeight);
+    }
+
+    /**
+     * side * target / source, rounded to nearest and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String className() {
@@ -148,7 +231,8 @@
         if (this.tBase != null) {
             jceOutputStream.write(this.tBase, 0);
         }
-        // The length, travel id and both dimensions are always written, zero included.
+        // The length, travel id and both dimensions are always written, zero included, so a size
+        // that is not known is passed on exactly as it stands in the fields.
         jceOutputStream.write(this.lVideoLength, 1);
         jceOutputStream.write(this.lTravelId, 2);
         String travelUrl = this.sTravelUrl;
